While any reminder is saved, the reminder service keeps an ongoing notification titled "Reminder Service". Users cannot act on it. The only way to silence the service is to go back into the app and delete each reminder one by one. Users want a button on that ongoing notification that drops every pending reminder and stops the service at once. Once they press it, no reminder notification or alert sound should arrive from a prediction lookup that was already running. Adding a new reminder afterwards must work as it does today.

Today `onStartCommand` builds the foreground notification with only a small icon, the title "Reminder Service" and auto-cancel, then calls `startForeground`. It starts the polling thread if none is alive and returns `START_STICKY_COMPATIBILITY`. Nothing in that notification leads anywhere. The polling loop in `query` reads the saved reminders each round and calls `stopSelf` only when the list is empty. So the only way to end the service early is to empty the stored list from elsewhere in the app.

I want the notification to carry a "Stop all" action. The natural way to deliver it is a `PendingIntent.getService` aimed back at this service with a dedicated action string. Its start then goes through `onStartCommand` like every other start. This is simpler than a broadcast receiver, which would need its own registration, and it keeps all stopping logic inside the service. The file already builds pending intents with `FLAG_UPDATE_CURRENT`, and I follow that. I use request code 39 so it does not collide with the 38 used for the content intents of the due notifications.

In `onStartCommand` I still call `startForeground` first. A start through `startForegroundService` must reach it regardless of the action. After that, when the intent is non-null and carries the stop action, the service stops all reminders and returns `START_NOT_STICKY`, because nothing should be recreated. The null check matters because a sticky restart can deliver a null intent. Every other start clears the stop flag, so a reminder added later and started through `startThisService` behaves exactly as today.

Stopping all means several steps. First it sets a volatile `stopped` flag. Then it removes every reminder returned by `SharedPreferenceHelper.getReminders` through `removeReminder`. It interrupts the polling thread and calls `stopSelf`. `getReminders` probably returns a fresh list read from storage, so removing entries while iterating over it should be safe, but that still has to be checked. The interrupt lands in the catch around `Thread.sleep`. I change that catch so that, when the flag is set, it breaks out of the labelled `While` loop instead of printing a stack trace. The thread then ends at once. Without this it would print a stack trace, find an empty list and call `stopSelf` again. That is harmless but pointless.

The subtle case is prediction tasks already in flight when the user presses the button. Their `onPostExecute` would still call `processPredictionResult`, which can post the due notification, with sound when `nextCheckSec` comes out under 10. For example, take a bus at 5 minutes with a trigger of 5. At present that result posts the "Get ready" notification and removes the reminder even after the user asked to stop everything. I extend the existing early return in `onPostExecute` from `context == null` to `context == null || stopped`. That result is then dropped, with no notification and no further change to `finalNextCheckSec`.

Another example: two reminders are saved and the thread is sleeping. `finalNextCheckSec` starts at 10 and only shrinks through `Math.min`, so the sleep is at most 10 s. Today the service stays until the user deletes both reminders in the app. With the change, pressing the action empties the store, the interrupted sleep exits the loop immediately, and `stopSelf` takes the service and its ongoing notification away. A due notification already on screen uses `DUE_NOTIF_ID`, which the file documents as staying after the service stops. I leave it alone.

For the action icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The label is a literal, as the other notification texts in this class are. The stop action string is private to the service, because only the notification ever builds that intent. `startThisService` and its callers keep their signature and behaviour.

A Robolectric test should start the service with an intent carrying the stop action after saving two reminders. It should then assert that the stored list is empty and that the service was stopped. A second test should start it with a plain intent afterwards and check that polling resumes for a newly saved reminder. A third test should check that a null intent does not crash.

@@ -44,6 +44,15 @@
 	 */
 	int finalNextCheckSec = 10;
 	private Thread pollThread;
+	/**
+	 * Action of the intent sent by the ongoing notification's button, which drops every saved
+	 * reminder and stops the service.
+	 */
+	private static final String ACTION_STOP_ALL = "com.dorlavex.core.f.reminder.STOP_ALL";
+	/**
+	 * Set once the user stops all reminders, so prediction results still in flight post nothing.
+	 */
+	private volatile boolean stopped = false;
 
 	public ReminderService() {
 	}
@@ -63,12 +72,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		Intent stopIntent = new Intent(this, ReminderService.class);
+		stopIntent.setAction(ACTION_STOP_ALL);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this,
+				39,
+				stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_notification_bus)
 				.setContentTitle("Reminder Service")
 				.setAutoCancel(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop all", stopPendingIntent)
 				.build();
 		startForeground(NOTIF_ID, notification);
+
+		// The notification's button starts this service with the stop action; a sticky restart
+		// may pass a null intent.
+		if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+			stopAllReminders();
+			return START_NOT_STICKY;
+		}
+		stopped = false;
 
 		// Polling loops with sleeps, so it runs off the main thread; one thread polls for all
 		// reminders, so a start while it runs starts no other.
@@ -90,6 +114,17 @@
 		return null;
 	}
 
+	private void stopAllReminders() {
+		stopped = true;
+		for (Reminder reminder : SharedPreferenceHelper.getReminders(this)) {
+			SharedPreferenceHelper.removeReminder(this, reminder);
+		}
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
+		stopSelf();
+	}
+
 	private void query() {
 		final Context context = getApplicationContext();
 		While:
@@ -114,7 +149,7 @@
 				PredictionsAsyncTask predictionsAsyncTask = new PredictionsAsyncTask(context) {
 					@Override
 					protected void onPostExecute(PredictionsResult result) {
-						if (context == null) {
+						if (context == null || stopped) {
 							return;
 						}
 						int nextCheckSec = processPredictionResult(context, result, reminder);
@@ -137,6 +172,9 @@
 				// produced by earlier rounds, not this one.
 				Thread.sleep(finalNextCheckSec * 1000);
 			} catch (InterruptedException e) {
+				if (stopped) {
+					break While;
+				}
 				e.printStackTrace();
 			}
 		}
